When the product-detail variant section looks wrong after a dialog closes, the log offers nothing to work from. A dismiss with no selection, a color image list that is hidden, and a selected color that matches no variant all pass silently. A selection count with no selected SKU, or an empty list of selected values, only surfaces as a bare exception. We want each of these outcomes to be traceable in the log, along with the values the section was refreshed from. What the user sees, and which cases throw, must stay the same.

This listener decides a lot from shared fragment state at the moment a dialog closes, and it says nothing about what it decided. The outer condition on selectedSkuCount has no else, so a dismiss that does nothing looks the same in the log as a dismiss that refreshes everything. Someone looking at a stale variant section cannot tell whether the listener skipped its work or ran with unexpected values.

The most misleading case is the color image list. The loop looks for a variant whose getValueName equals the first entry of selectedSkuValues and, on a match, attaches a new adapter and breaks out. If nothing matches, the loop simply ends. The comment above it already admits the consequence: the list is made visible but keeps its earlier adapter. On screen that can be an image of the previous color beside a label for the new one, with no sign that the lookup missed.

Two other states end in an exception. A non-zero selectedSkuCount with a null selectedSku throws, as the comment at the top of onDismiss says. An empty selectedSkuValues throws from get(0) inside the loop. The stack trace gives a line, but it does not say that the count and the SKU disagree, which is the useful fact. I want that written down just before the failure.

I am not turning those failures into quiet returns. Swallowing a null selectedSku would leave the section half thought through and hide an inconsistency that probably starts in the view model. The need here is to see the problem, so the error line goes first and the same exception follows as today. The null check only logs and then falls through to the existing statements.

For severity I use three levels. The two states that are about to throw are errors. A color that matches no variant is a warning, because the screen survives but probably shows the wrong image. The ordinary outcomes, meaning no selection, a hidden image list and the values behind a refresh, are debug messages behind Log.isLoggable. By default that check is false for debug, so normal use stays quiet and the longer strings are not even built.

The platform Log class is enough, since this is an Android listener and needs nothing more. The tag is ProductDetailDismiss, which is 20 characters. That matters because older platform versions reject a tag longer than 23 characters in isLoggable, and the full class name would exceed that. A diagnostic call that throws on some devices would be worse than having none.

For the refresh itself I prefer one summary line over a message in every branch. The label, points, weight and price rows are all driven by a small set of values, so printing those once tells a reader which way each row went. Scattering messages through the branches would repeat the same facts and clutter the view code. The summary sits after the label text is set and before the points check, so the size and color it prints are the ones the label has just used.

Take a selected value of Red with size L, color Blue, 50 points, a weight of 2.5 with symbol kg and a 15 percent promotion. Today the label reads "Red ,L ,Blue" and the log has nothing. With debug on, the log gains a line beginning "Refreshing variant section: value='Red', size='L', color='Blue', memberPointEarn=50, weightAmount='2.5', weightSymbol='kg', promotePercent=15", followed by the range flag and the prices. The label is still "Red ,L ,Blue", because the summary only reads values.

The mismatch example is more telling. Suppose selectedSkuValues starts with "Red " with a trailing space, and the variants are named Red and Blue. The equality check fails for both, the loop ends, and nothing is recorded today. With the new lines colorMatched stays false and the warning reads "No variant named 'Red ' among ['Red', 'Blue'], color image adapter left unchanged". The quotes make the stray space visible, which is why every text value goes through a small quote helper.

That helper also separates null from an empty string. When the image list is hidden, the first variant's URL is either null or empty, and those point to different causes in the product data. The debug message prints null without quotes in one case and '' in the other. Weight gets similar care: a missing weight object is printed as weight=missing, while a weight that exists with a null amount shows weightAmount=null.

The logging must not introduce failures of its own. In the warning I read selectedSkuValues.get(0) after the loop, which is safe as long as the loop has run at least once, because its own comparison has already made the same call. A loop without any variants should not arise, since this branch is entered only when the first variant has a URL. The summary appends size and color without calling methods on them, so a null color paired with an empty size cannot start throwing. It also runs only after the selected SKU has been used for the label, so it never meets a null SKU.

I track the match with a local flag set just before the break. The alternative is to scan the variants a second time purely for logging, but that would duplicate the comparison and could drift from it. The list of variant names is gathered only when there is a miss, so the normal path pays for one boolean. The comment above the loop also needs a few words, because a miss is now reported rather than silent.

Nothing changes for callers. The fragment builds the listener with itself as the only argument and hands it to setOnDismissListener on the variant bottom sheet, and that still compiles and behaves the same. The new methods are private, and the public fragment field and the constructor keep their shape. The messages carry product and selection data only, with nothing about the member beyond the points the SKU earns.

A test should pin both halves of this. With a shadowed log, a zero count should produce the debug line and touch no view, and an unmatched color should produce exactly one warning while the list keeps its adapter. A matching color should produce no warning. A null selected SKU with a count of 1 should log the error and still throw, and an empty selectedSkuValues should do likewise when the first variant has a URL. One more case with debug disabled should confirm that the summary does not appear.

@@ -11,6 +11,7 @@
 package app.productdetail;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,12 @@
 
 public final class ProductDetailDismissListener implements DialogInterface.OnDismissListener {
     /**
+     * Tag for everything this listener logs. It stays within 23 characters, the limit that
+     * Log.isLoggable enforces on older platform versions.
+     */
+    private static final String TAG = "ProductDetailDismiss";
+
+    /**
      * Every view and value the listener touches is reached through this fragment when the dialog
      * is dismissed, so it reflects the fragment's state at that moment, not when the listener was
      * built.
@@ -45,6 +52,11 @@
         // no null check, so a non-zero count with a null selectedSku throws.
         if (fragment.getProductViewModel().selectedSkuCount != 0) {
             SkuValue getSelectedSku = fragment.getProductViewModel().selectedSku;
+            // Logged ahead of the exception, so the log names the state that caused it.
+            if (getSelectedSku == null) {
+                Log.e(TAG, "selectedSkuCount is " + fragment.getProductViewModel().selectedSkuCount
+                        + " but selectedSku is null");
+            }
             // The content binding is reached by casting binding.txtPointEarn each time.
             // variantContainer is emptied before the label and rows below are rewritten.
             ProductDetailP2ContentBinding detailPDContent = (ProductDetailP2ContentBinding) fragment.binding.txtPointEarn;
@@ -57,6 +69,13 @@
             // "Red ,L ,Blue". Size L with no color gives "Red ,L". An empty size gives "Red" even
             // when a color is set.
             detailPDContent2.tvSelectedVariant.setText(fragment.getProductViewModel().selectedSize.length() > 0 ? fragment.getProductViewModel().selectedColor.length() > 0 ? getSelectedSku.getValue() + " ," + fragment.getProductViewModel().selectedSize + " ," + fragment.getProductViewModel().selectedColor : getSelectedSku.getValue() + " ," + fragment.getProductViewModel().selectedSize : getSelectedSku.getValue());
+
+            // One line holds the values that the label used and the rows below branch on, so a
+            // section that looks wrong can be traced to its input. It is built only when debug
+            // logging is on for the tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Refreshing variant section: " + describeSelection(getSelectedSku));
+            }
 
             // A zero point count hides the points layout, and any other value, negative included,
             // shows it. For 50 points the builder passed on holds "+ 50 ", together with
@@ -192,7 +211,12 @@
 
                 // The first variant whose name equals the first entry of selectedSkuValues becomes
                 // the only item. If none matches, the list is made visible but keeps its earlier
-                // adapter.
+                // adapter, and the miss is logged after the loop. An empty selectedSkuValues is
+                // logged here and then throws inside the loop.
+                if (fragment.selectedSkuValues.isEmpty()) {
+                    Log.e(TAG, "selectedSkuValues is empty, no color to look up for the image list");
+                }
+                boolean colorMatched = false;
                 for (VariantValue variantValue : fragment.getProductViewModel().product.getVariantValues()) {
                     if (Intrinsics.areEqual(variantValue.getValueName(), fragment.selectedSkuValues.get(0))) {
                         ArrayList<VariantValue> skuImgList = new ArrayList<>();
@@ -209,16 +233,70 @@
                         RecyclerView recyclerView = ((ProductDetailP2ContentBinding) fragment.binding.txtPointEarn).rvSelectedSKUColorlist;
                         VariantAdapter variantAdapter = fragment.selectedSkuColorAdapter;
                         recyclerView.setAdapter(variantAdapter);
+                        colorMatched = true;
                         break;
                     }
+                }
+                if (!colorMatched) {
+                    Log.w(TAG, "No variant named " + quote(fragment.selectedSkuValues.get(0))
+                            + " among " + describeVariantNames()
+                            + ", color image adapter left unchanged");
                 }
             } else {
                 // A null or empty URL for the first variant hides the color image list.
                 RecyclerView rvSelectedSKUColorlist3 = ((ProductDetailP2ContentBinding) fragment.binding.txtPointEarn).rvSelectedSKUColorlist;
                 Intrinsics.checkNotNullExpressionValue(rvSelectedSKUColorlist3, "binding.layoutDetailPD.rvSelectedSKUColorlist");
                 rvSelectedSKUColorlist3.setVisibility(View.GONE);
-            }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Color image list hidden, first variant URL is " + quote(url));
+                }
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No selected SKU, variant section left as it was");
         }
+    }
+
+    /**
+     * Lists the values behind the label and the points, weight and price rows. A missing weight is
+     * told apart from a weight whose amount is null, although both hide the weight row.
+     */
+    private String describeSelection(SkuValue sku) {
+        StringBuilder description = new StringBuilder();
+        description.append("value=").append(quote(sku.getValue()));
+        description.append(", size=").append(quote(fragment.getProductViewModel().selectedSize));
+        description.append(", color=").append(quote(fragment.getProductViewModel().selectedColor));
+        description.append(", memberPointEarn=").append(sku.getMemberPointEarn());
+        WeightVO weight = sku.getWeight();
+        if (weight == null) {
+            description.append(", weight=missing");
+        } else {
+            description.append(", weightAmount=").append(quote(weight.getAmount()));
+            description.append(", weightSymbol=").append(quote(weight.getSymbol()));
+        }
+        description.append(", promotePercent=").append(sku.getPromotePercent());
+        description.append(", hasFromToPrice=").append(sku.getHasFromToPrice());
+        description.append(", originalPrice=").append(sku.getOriginalPrice());
+        description.append(", promotePrice=").append(sku.getPromotePrice());
+        description.append(", fromPrice=").append(sku.getFromPrice());
+        description.append(", toPrice=").append(sku.getToPrice());
+        return description.toString();
+    }
+
+    /** Lists the names a selected color is matched against, for example ['Red', 'Blue']. */
+    private String describeVariantNames() {
+        StringBuilder names = new StringBuilder("[");
+        for (VariantValue variantValue : fragment.getProductViewModel().product.getVariantValues()) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(quote(variantValue.getValueName()));
+        }
+        return names.append(']').toString();
+    }
+
+    /** Quotes a value so that stray spaces show and an empty string differs from null. */
+    private static String quote(Object value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     public ProductDetailDismissListener(ProductDetailP2Fragment fragment) {
